The "play" and "replay" player commands ignore any arguments they are sent. "play" always carries on from where the player is, and "replay" always goes back to position 0. An app that wants to start or restart at a chosen point has to send a "seek" with the play flag instead, and tracking then shows no play or replay event. Let both commands accept an optional start position as their first argument, read the same way as the position of "seek". Without a numeric first argument, both must behave exactly as they do today.

handleCommand receives a command name and an optional ReadableArray, but only some branches of the when look at that array. The "play" branch calls onRnPlay(videoView, playerManager) and the "replay" branch calls onRnReplay(videoView, playerManager), so anything in the array is dropped at that point. onRnReplay then passes a literal 0L to onRnSeek. There is therefore no way to ask for a replay from a later position, for example to skip an intro, or for a play that begins at a given point.

The closest substitute today is "seek" with [5000, true], which seeks to 5000 and then plays. The picture on screen is right, but the command is reported as a seek, and nothing tells the tracking receiver that the user pressed play or replay. Sending "seek" and "play" as two separate commands is no better, because the app then has to get their order right itself. The position belongs to the play or replay action, so it should travel with that command.

I keep the signatures of onRnPlay and onRnReplay as they are. Both are overrides, and Kotlin does not let an override take an additional parameter, so widening them would mean changing the command handler interface and probably every other implementation of it, including the tracking side. Two private functions in this object, playFrom and replayFrom, can carry the position without touching that contract. onRnReplay becomes a call to replayFrom with 0L, so code that calls the handler directly still gets a replay from the beginning.

Both new functions first report their own event, onRnPlay or onRnReplay, to the tracking receiver and then call onRnSeek with the position and play set to true. Replay already works this way: its comment says that a seek event is recorded right after the replay event. Play with a position follows the same pattern, so anyone reading the tracking data sees a play event, then a seek event that carries the position. playFrom deliberately does not go through onRnPlay, because that would start the player at the old position before the seek takes place.

The argument is read in one helper, startPositionOrNull. It returns null for a null array, for an empty array and for a first element whose type is not ReadableType.Number. The type check matters because arguments to these two commands are harmless today, whatever they are. A caller that sends an empty array, a null element or a boolean with "play" must not start failing just because the command has gained an option. When the element is a number, it is read with getInt and widened to Long, which is how the existing comment describes the seek position.

The two branches treat a missing position differently. For "replay" the natural default is 0, so the branch can pass startPositionOrNull(array) ?: 0L straight to replayFrom. For "play" there is no number that means "stay where you are", and defaulting to 0 would turn every ordinary play into a restart. That branch therefore tests for null and falls back to the existing onRnPlay call, which involves no seek at all.

Two inputs show the difference. With "replay" and [5000], the present code ignores the array and calls onRnSeek with 0L and true; the new code calls it with 5000L and true, after the same replay event. With "play" and [5000], the present code calls onRnPlay and the number has no effect; the new code reports the play event and then calls onRnSeek with 5000L and true. With "play" and a null array, both versions call onRnPlay and nothing else in that branch.

One change is visible to existing callers: a number that is already being sent with "play" or "replay" and is ignored today will take effect. The three view managers hand their args to handleCommand without altering them, so whether this happens depends on what the JavaScript side sends, which should still be checked. An explicit 0 sent with "play" counts as a position and restarts the video. A negative number is passed on to onRnSeek unchanged, because I do not want to introduce a range rule for these two commands alone.

Two comments need attention. The one above the when lists the defaults for missing arguments, so it has to cover replay and play as well. The file header says that a command is dispatched to one onRn handler and is tracked twice, and that no longer describes a play with a position, which also records a seek. The header is already incomplete about replay for the same reason, so a single sentence can cover both.

Tests should pin down the order of events as well as the final position. For "play" with [5000], I would expect the generic report, the play event, the seek event with 5000 and true, and no play call on the player ahead of the seek. For "replay" I would check [5000] as well as a null array, where the position must still be 0. For both commands, an empty array, [null] and [true] should give the same calls as having no arguments.

@@ -1,14 +1,15 @@
 /*
  * Turns player commands received by name, with an optional argument array, into player actions.
  * handleCommand first reports every command and its arguments to the state machine's tracking
- * receiver, then dispatches on the name to one onRn handler. Each handler reached this way reports
+ * receiver, then dispatches on the name to one handler. Each handler reached this way reports
  * its own event to the same tracking receiver before acting on the player, so a known command is
- * tracked twice: once generically and once specifically. Unknown names are only reported and
- * otherwise ignored.
+ * tracked twice: once generically and once specifically. Replay, and play with a start position,
+ * also record the seek that they perform. Unknown names are only reported and otherwise ignored.
  */
 package rn.player
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import nl.garnolin.mcdpg.amalia.core.core.MCDPGRNCommandHandler
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManager
 import nl.garnolin.mcdpg.amalia.core.ui.IVideoViewContainer
@@ -32,15 +33,27 @@
             array?.toArrayList(),
         )
 
-        // Missing arguments fall back to defaults: seek uses position 0 without play, and
-        // togglePip uses false. For example, [5000, true] seeks to 5000 and then plays. The
-        // position is read as an Int and then widened to Long.
+        // Missing arguments fall back to defaults: seek uses position 0 without play, replay
+        // starts from 0, play does not seek, and togglePip uses false. For example, [5000, true]
+        // makes seek go to 5000 and then play, and [5000] makes play or replay start from 5000.
+        // The position is read as an Int and then widened to Long.
         when (method) {
             "showControls" -> onRnShowControls(videoView, playerManager)
             "onMount" -> onRnMount(videoView, playerManager)
-            "replay" -> onRnReplay(videoView, playerManager)
+            "replay" -> replayFrom(
+                videoView,
+                playerManager,
+                startPositionOrNull(array) ?: 0L,
+            )
             "hideControls" -> onRnHideControls(videoView, playerManager)
-            "play" -> onRnPlay(videoView, playerManager)
+            "play" -> {
+                val position = startPositionOrNull(array)
+                if (position == null) {
+                    onRnPlay(videoView, playerManager)
+                } else {
+                    playFrom(videoView, playerManager, position)
+                }
+            }
             "seek" -> onRnSeek(
                 videoView,
                 playerManager,
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Returns the start position in the first argument of play or replay, or null when there is
+     * none. A first argument that is not a number is ignored and counts as none.
+     */
+    private fun startPositionOrNull(array: ReadableArray?): Long? {
+        if (array == null || array.size() == 0 || array.getType(0) != ReadableType.Number) {
+            return null
+        }
+        return array.getInt(0).toLong()
+    }
+
+    /**
      * Only tracks the event; show controls, hide controls, mount and unmount make no call on the
      * player itself.
      */
@@ -98,15 +122,37 @@
         playerManager.play()
     }
 
+    private fun playFrom(
+        videoView: IVideoViewContainer,
+        playerManager: PlayerManager,
+        position: Long,
+    ) {
+        playerManager.stateMachine.trackingReceiver.onRnPlay(
+            videoView,
+            playerManager,
+        )
+
+        // Does not go through onRnPlay, which would start the player before the seek.
+        onRnSeek(videoView, playerManager, position, true)
+    }
+
     override fun onRnReplay(videoView: IVideoViewContainer, playerManager: PlayerManager) {
+        replayFrom(videoView, playerManager, 0L)
+    }
+
+    private fun replayFrom(
+        videoView: IVideoViewContainer,
+        playerManager: PlayerManager,
+        position: Long,
+    ) {
         playerManager.stateMachine.trackingReceiver.onRnReplay(
             videoView,
             playerManager,
         )
 
-        // Replay is a seek to position 0 with play set, so tracking records a seek event right
-        // after the replay event.
-        onRnSeek(videoView, playerManager, 0L, true)
+        // Replay is a seek to the start position with play set, so tracking records a seek event
+        // right after the replay event.
+        onRnSeek(videoView, playerManager, position, true)
     }
 
     override fun onRnSeek(
